The C key is covered by one test that chains three different grimoire presses together. When it fails, you cannot tell which spell broke. Its checks are also looser than the X key's. The stone cast only needs some golem somewhere at x = 801. The steel cast under C is only counted, not compared with the walls X builds. No test presses C with an empty hand. The empty-handed X press only compares blocks, so a stray entity, template or particle would pass. Each C spell should get its own precise test, and the "does nothing" cases should cover everything the level records.

Today cCastsTheHeldGrimoiresOwnSpell presses C three times in a row, with the stone grimoire at 800, the sand grimoire at 900 and the steel grimoire at 1000, and asserts after each press. The first failing assertion hides whatever the later presses would have shown. A broken stone spell also skips the sand and steel checks entirely. The name only says that C casts the held grimoire's own spell, which says nothing about which spell is at fault. I want one test per grimoire under C, each named for what the spell does, so a failure points straight at one spell.

The C checks are also weaker than the X ones. For the stone grimoire the test only asks that anyMatch finds a SecurityGolemEntity whose m_20185_() is 801. Two golems at 801 would pass, which is too loose for a spell that summons a security golem. Because every press uses its own x coordinate, nothing else puts entities at x = 801, so I can count the golems there and demand exactly one.

For the steel grimoire under C, the comment already claims "the same four template placements as it does under X". The assertion only checks that templatesPlaced grew by 4. Four placements with the wrong rotations, or the wrong template, would pass. The X steel test already pins the exact rotation order and the "otaku_world:steel3_1" id over a subList taken from a size read before the press. I want the C steel test to make the same two checks over its own subList, so the comment becomes something the test actually enforces.

To avoid copying the rotation list into two tests, I pull it into a static constant next to the shared player and level. Both steel tests then compare against it. The comment about the order (two unrotated walls, then clockwise, then counterclockwise) moves with it, because the constant is now where a reader meets the order. I do not add the HYDRARGYRIA check to the C steel test. Nothing here says C's steel spell also poisons the caster, so it would be a guess.

The empty-hand cases are the other gap. The X test copies level.blocks, presses X with null at 600, and compares the block map. That proves no block changed, but "does nothing" also means no template, entity or particle. Suppose the empty-handed X press added one entity and sent one particle. The blocks map would be equal and today's test would pass. Under the new check the entities and particlesSent copies would each be one element longer, and the comparison would fail. C has no empty-handed test at all, although a missing grimoire check in the C handler is just as likely.

So I add a helper that copies everything the level records about casts: a HashMap copy of blocks, as the existing test already makes, plus ArrayList copies of templatesPlaced, entities and particlesSent. It returns the four copies together in a List. An empty-handed press is then asserted as recorded() before equals recorded() after. The blocks map is still compared exactly as before, so the old check is kept in full inside the new one. ArrayList equality is ordered and element-wise, and entities compare by identity, which is what "nothing was added" needs. templatesPlaced is a List (it has subList), and entities and particlesSent are probably plain collections too, since the file streams one and calls size() on the other. They still have to compile as ArrayList constructor arguments. A copy is needed rather than a size, because a press that removed one thing and added another would leave sizes equal.

One detail decides how the helper reads the level. The static level field is only assigned inside press, and JUnit does not run these methods in source order. A test that snapshots before its first press may therefore find level null or stale. The X steel test already works around this by reading ((ServerLevel) player.f_19853_) for its before size. The helper reads the level from the player in the same way, so a new C test can call it first. The split sand and steel C tests also take their before sizes from the player, because once split each may run first.

The sand test keeps its two assertions: particlesSent grows by exactly 3 from the size read before the press, and the player has MobEffects.f_19606_. For example, if 5 particle sends were recorded before, the test needs 8 afterwards. Since the before value now comes from the player's level and not from a level the stone press happened to set, the test stands alone. I assert the particle count before the effect so the spell's own output is checked first, which is harmless since both must hold.

The new empty-handed C press needs its own x so it cannot touch any other cast's spot. The file uses 500 to 1000 in steps of a hundred, so 1100 is the next free value and follows the pattern. The stone, sand and steel C tests keep 800, 900 and 1000, so nothing that depends on those coordinates moves. That includes the golem at 801.

I keep the registration assertion where it is, at the top of the X fire test. Moving or duplicating it into every C test would add noise without making any check stronger. Nothing is dropped or loosened. The stone check goes from "at least one" to "exactly one". The C steel check goes from a count of 4 to the exact four rotations and template id, which still implies the count. The empty-handed X check covers a strict superset of what it covered. The file header also says counts are taken as differences from sizes read before the press. I extend it to say that empty-handed presses are compared against a full copy of the recorded state, so it still describes how the tests work.

A few edge cases remain. If any recorded element type had a value-based equals, two snapshots could still compare equal after a change that left equal-looking content, but that would only weaken the check in an unlikely way, not break it. The helper is not used for the positive casts, since those are expected to change the recorded state and keep their difference-based checks. The changes are the header comment, one import for ArrayList, the rotation constant, the snapshot helper, the empty-handed X comparison, the X steel rotation check, and replacing the combined C test with four focused ones.

@@ -3,7 +3,8 @@
  * up, and reading back what the server level recorded: blocks set, templates placed, entities
  * added, particles sent and effects on the player. All tests share one player and level from
  * Loader. Each press therefore uses its own x coordinate so that casts stay apart. Counts are
- * taken as differences from a size read before the press.
+ * taken as differences from a size read before the press. Presses with no grimoire are compared
+ * against a copy of everything the level recorded before them.
  */
 package lorsafen;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,12 @@
 	static ServerPlayer player;
 	static ServerLevel level;
 
+	/**
+	 * The steel walls in the order they are placed: two unrotated walls, then one turned clockwise,
+	 * then one turned counterclockwise. X and C both give these with the steel grimoire.
+	 */
+	static final List<Rotation> STEEL_WALLS = List.of(Rotation.NONE, Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90);
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load();
@@ -59,6 +67,16 @@
 		key.m_7249_(false);
 	}
 
+	/**
+	 * Copies everything the server level records about casts: the block map, the placed templates,
+	 * the added entities and the sent particles. The level is read from the player, so this also
+	 * works before the first press of a test, when level may not be set yet.
+	 */
+	static List<Object> recorded() {
+		ServerLevel current = (ServerLevel) player.f_19853_;
+		return List.of(new HashMap<>(current.blocks), new ArrayList<>(current.templatesPlaced), new ArrayList<>(current.entities), new ArrayList<>(current.particlesSent));
+	}
+
 	@Test
 	void xWithTheFireGrimoirePlacesLavaAroundThePlayerAndWithNoGrimoireDoesNothing() {
 		// The presses below only mean something if both mappings went through the registration
@@ -69,11 +87,11 @@
 		// offsets (3, 0), (-7, -7) and (5, 5) in x and z.
 		for (BlockPos pos : List.of(new BlockPos(503, 80, 0), new BlockPos(493, 80, -7), new BlockPos(505, 80, 5)))
 			assertSame(Blocks.f_49991_, level.m_8055_(pos).m_60734_());
-		// Copies the whole block map so the empty-handed press at x = 600 can be shown to change
-		// nothing at all.
-		var before = new HashMap<>(level.blocks);
+		// Copies everything the level records so the empty-handed press at x = 600 can be shown to
+		// change nothing at all: no blocks, templates, entities or particles.
+		var before = recorded();
 		press(OtakuWorldModKeyMappings.X, null, 600);
-		assertEquals(before, level.blocks);
+		assertEquals(before, recorded());
 	}
 
 	@Test
@@ -83,29 +101,48 @@
 		int before = ((ServerLevel) player.f_19853_).templatesPlaced.size();
 		press(OtakuWorldModKeyMappings.X, OtakuWorldModItems.STEEL_GRIMOIRE.get(), 700);
 		var placed = level.templatesPlaced.subList(before, level.templatesPlaced.size());
-		// Order matters: two unrotated walls, then one turned clockwise, then one turned
-		// counterclockwise.
-		assertEquals(List.of(Rotation.NONE, Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90), placed.stream().map(p -> p.rotation()).toList());
+		// Order matters, as listed in STEEL_WALLS.
+		assertEquals(STEEL_WALLS, placed.stream().map(p -> p.rotation()).toList());
 		assertTrue(placed.stream().allMatch(p -> p.id().toString().equals("otaku_world:steel3_1")));
 		// The mercury part is the HYDRARGYRIA effect landing on the caster itself.
 		assertTrue(player.m_21023_(OtakuWorldModMobEffects.HYDRARGYRIA.get()));
 	}
 
 	@Test
-	void cCastsTheHeldGrimoiresOwnSpell() {
+	void cWithTheStoneGrimoireSummonsOneSecurityGolemNextToThePlayer() {
 		press(OtakuWorldModKeyMappings.C, OtakuWorldModItems.STONE_GRIMOIRE.get(), 800);
-		// Stone grimoire: a security golem must appear at x = 801, one block past the press point
-		// at 800.
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof SecurityGolemEntity && e.m_20185_() == 801));
-		int sent = level.particlesSent.size();
+		// Stone grimoire: exactly one security golem must appear at x = 801, one block past the
+		// press point at 800. No other press uses that x, so every golem there comes from this one.
+		assertEquals(1L, level.entities.stream().filter(e -> e instanceof SecurityGolemEntity && e.m_20185_() == 801).count());
+	}
+
+	@Test
+	void cWithTheSandGrimoireSendsThreeParticlesAndGivesItsEffect() {
+		// Read from the player, since this test may run before any other press has set level.
+		int sent = ((ServerLevel) player.f_19853_).particlesSent.size();
 		press(OtakuWorldModKeyMappings.C, OtakuWorldModItems.SAND_GRIMOIRE.get(), 900);
-		assertTrue(player.m_21023_(MobEffects.f_19606_));
 		// Sand grimoire: exactly three particle sends are counted from the total read before the
 		// press, along with effect f_19606_ on the player.
 		assertEquals(3, level.particlesSent.size() - sent);
-		int placed = level.templatesPlaced.size();
+		assertTrue(player.m_21023_(MobEffects.f_19606_));
+	}
+
+	@Test
+	void cWithTheSteelGrimoirePlacesTheSameFourWallsAsX() {
+		int before = ((ServerLevel) player.f_19853_).templatesPlaced.size();
 		press(OtakuWorldModKeyMappings.C, OtakuWorldModItems.STEEL_GRIMOIRE.get(), 1000);
-		// The steel grimoire under C gives the same four template placements as it does under X.
-		assertEquals(4, level.templatesPlaced.size() - placed);
+		var placed = level.templatesPlaced.subList(before, level.templatesPlaced.size());
+		// The steel grimoire under C gives the same four template placements as it does under X:
+		// the same rotations in the same order, all of the same template.
+		assertEquals(STEEL_WALLS, placed.stream().map(p -> p.rotation()).toList());
+		assertTrue(placed.stream().allMatch(p -> p.id().toString().equals("otaku_world:steel3_1")));
+	}
+
+	@Test
+	void cWithNoGrimoireDoesNothing() {
+		// Like the empty-handed X press, C with nothing in hand must leave every record unchanged.
+		var before = recorded();
+		press(OtakuWorldModKeyMappings.C, null, 1100);
+		assertEquals(before, recorded());
 	}
 }
